Today the only way to rate the app or send feedback is through the "love" prompts, and those show up only after several starts of the settings screen. Once someone taps Never, or rates and later changes their mind, nothing in the app takes them back to the market page or the feedback email. The settings screen's options menu should offer a Rate entry that is always there. It should also offer a Feedback entry whenever email feedback is enabled. Rating from the menu should end the prompts, just as rating from the dialog does.

The options menu built in onCreateOptionsMenu has three entries: About, Change Log and More Apps. onOptionsItemSelected handles the first two by id. More Apps carries its own intent and falls through to the default case, which returns false. Rating and feedback are not in the menu. They exist only as buttons inside iDoLoveYou and iDontLoveYou, and those dialogs open only from the loveCounter state machine.

The reason this falls short is in how "love" moves. The header comment says the counter climbs one step per loveCounter call until it reaches 2. Only after that do prompted calls show a dialog, and a stored 5 shows nothing at all. So a user who wants to rate on the first day cannot. A user who tapped Never, which stores 5, can never reach the rating page or the feedback email from inside the app again. Putting both actions in the menu closes that gap without touching the counter's own rules.

The Rate button in iDoLoveYou builds a market intent for this package, starts it, stores 5 and cancels the dialog. The Email button in iDontLoveYou builds an ACTION_SEND intent with a fixed address and subject and starts it. It then stores 5 and cancels. If the menu did the same work with copied blocks, the intents would live in two places each and could drift apart. I will pull each action into a small private helper next to about(). The dialogs and the menu will then call the same code.

The helpers need different scopes. The rating helper, rate, starts the market intent and stores 5, because going to the market page is what ends the rating flow, wherever it starts. The feedback helper, sendFeedback, only builds and starts the email intent and leaves "love" alone. In the dialog, the Email button keeps its own putInt of 5 after the call, so the dialog behaves exactly as before. From the menu, sending feedback says nothing about whether the user wants to rate later, so the counter is left where it is. I considered having sendFeedback store 5 as well, for symmetry. That would silently stop the rating prompts for anyone who mails a suggestion from the menu, which is a change nobody asked for.

Order matters inside rate. Today the Rate button calls startActivity first and writes the preference afterwards. If no activity can handle the market URI, startActivity throws before anything is stored. I keep that order in the helper, so a failed launch behaves as it does now and never marks the flow finished. Catching the exception would be a separate concern from adding the menu entries, so I leave it alone.

In the menu, Rate gets the next free id after MENU_APPS and order 4. That places it after More Apps, and More Apps keeps its id 2 and order 3 unchanged. Feedback gets its own id and order 5, and it is added only when Config.EmailFeedbackEnabled is true. This mirrors iDontLoveYou, which shows the Email button only under that same flag and otherwise just shows the iDontLoveEmailOff text. Showing a Feedback item that then did nothing, or sent mail against that setting, would be inconsistent. The new items carry no icon. The three drawables already in use belong to their own entries, and a menu item without an icon is perfectly valid.

In onOptionsItemSelected, the two new ids get their own cases, each of which sets nothing and leaves ret as true. The case for the Rate id calls rate(context). The case for the Feedback id calls sendFeedback(context). Both sit before the default case. More Apps still lands in default and still returns false, so the framework keeps launching its attached intent. The comment above the More Apps line stays accurate: it still carries its own intent and still falls to the default case.

Here are two concrete cases. In the first, a user has opened the settings screen a few times, so "love" is 0, below 2. Today, the menu offers About, Change Log and More Apps, and the only way to reach the rating page is to keep opening the screen until the counter reaches 2 and the question appears. With the new lines, the menu also shows Rate. Tapping it opens the market page and stores 5. On the next start, loveCounter reads 5. That is not below 2, and with prompt true the switch hits case 5, which does nothing, so no dialog ever appears.

In the second case, a user earlier tapped Never in iDontLoveYou, so "love" is 5. Today there is no path back to the market or the email. With the new lines, Rate opens the market and writes 5 again, which changes nothing. Feedback, when enabled, opens the email and leaves the 5 in place.

The dialog paths must stay byte-for-byte the same in effect. The Rate button now calls rate(context) and then dialog.cancel(). That starts the same market URI, stores the same 5 and cancels, as before. The Email button calls sendFeedback(context), then stores 5, commits and cancels. The intent type, extras and subject carried by the helper are the ones the button used, moved as they stand. The Later and Never buttons are untouched.

Callers are not affected. JanitorUI keeps returning LoveIt.onCreateOptionsMenu(menu) and LoveIt.onOptionsItemSelected(item, this). Both keep their signatures and their public or package visibility, and both simply see more items. AutoStarter calls only loveCounter with prompt false, which does not change. The new helpers are private. The preferences field is read the same way, so the requirement that it be set before any call still holds. The menu path runs after JanitorUI has set preferences, so rate can safely write to it.

The header comment at the top of the class describes what the class shows. It should now mention that the menu's Rate entry, and the Feedback entry when email feedback is on, reach the market page and the email without waiting for the prompts. It should also say that rating from the menu finishes the flow the same way the dialog does. I will rewrap those opening lines so the paragraph still reads naturally into the existing line about 3, 4 and 5.

A test should pin down four things. First, choosing the Rate item starts an ACTION_VIEW intent with the market details URI and leaves "love" at 5 whatever it was before, including values below 2. Second, choosing Feedback starts an ACTION_SEND intent with text/plain type and does not change "love". Third, the Feedback item is absent when Config.EmailFeedbackEnabled is false, and Rate is always present. Fourth, onOptionsItemSelected returns true for both new ids and still returns false for More Apps. A regression check on the dialogs should confirm that the Rate and Email buttons still end with "love" stored as 5.

@@ -1,7 +1,10 @@
 /*
  * Shows the about, changelog and rating-feedback dialogs and the options menu shared by the
- * settings screen. A stored "love" value drives the rating flow: it climbs by one per loveCounter
- * call until it reaches 2, then prompted calls ask whether the user likes the app, with 3 meaning
+ * settings screen. The menu's Rate entry, and its Feedback entry when email feedback is enabled,
+ * reach the market page and the feedback email at any time without waiting for the prompts;
+ * rating from the menu finishes the flow just as rating from the dialog does. A stored "love"
+ * value drives the rating flow: it climbs by one per loveCounter call until it reaches 2, then
+ * prompted calls ask whether the user likes the app, with 3 meaning
  * yes, 4 not yet and 5 finished. The changelog shows once per new versionCode, tracked by a stored
  * "version". Every method reads the static preferences field, so it must be set before any call.
  */
@@ -24,6 +27,8 @@
 	private static final int MENU_ABOUT = 0;
 	private static final int MENU_CHANGES = 1;
 	private static final int MENU_APPS = 2;
+	private static final int MENU_RATE = 3;
+	private static final int MENU_FEEDBACK = 4;
 
 	/**
 	 * Shared by every dialog; each method replaces it before building its own.
@@ -48,6 +53,30 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Opens the market page for this app, then stores 5 so the rating prompts end. Used by the
+	 * rating dialog and the Rate menu entry alike.
+	 */
+	private static void rate(Context context)
+	{
+		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.Tordaria.RomJanitor")));
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("love", 5);
+		editor.commit();
+	}
+
+	/**
+	 * Starts the feedback email. Leaves "love" untouched; the feedback dialog stores 5 itself.
+	 */
+	private static void sendFeedback(Context context)
+	{
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("text/plain");
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@janitor-dev.example" });
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "I Would Love The Janitor If...");
+		context.startActivity(emailIntent);
 	}
 
 	static void changeLog(final Context context, boolean force)
@@ -131,10 +160,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id)
 			{
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.Tordaria.RomJanitor")));
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putInt("love", 5);
-				editor.commit();
+				rate(context);
 				dialog.cancel();
 			}
 		});
@@ -181,11 +207,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int id)
 				{
-					Intent emailIntent = new Intent(Intent.ACTION_SEND);
-					emailIntent.setType("text/plain");
-					emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@janitor-dev.example" });
-					emailIntent.putExtra(Intent.EXTRA_SUBJECT, "I Would Love The Janitor If...");
-					context.startActivity(emailIntent);
+					sendFeedback(context);
 					SharedPreferences.Editor editor = preferences.edit();
 					editor.putInt("love", 5);
 					editor.commit();
@@ -273,6 +295,12 @@
 		// More Apps carries its own intent and falls to the default case below, which returns
 		// false so the framework starts that intent.
 		menu.add(0, MENU_APPS, 3, "More Apps").setIcon(R.drawable.more).setIntent(viewAllApps);
+		menu.add(0, MENU_RATE, 4, "Rate");
+		// Feedback follows the same switch as the Email button of the feedback dialog.
+		if (Config.EmailFeedbackEnabled)
+		{
+			menu.add(0, MENU_FEEDBACK, 5, "Feedback");
+		}
 		return true;
 	}
 
@@ -291,6 +319,16 @@
 				changeLog(context, true);
 				break;
 			}
+			case MENU_RATE:
+			{
+				rate(context);
+				break;
+			}
+			case MENU_FEEDBACK:
+			{
+				sendFeedback(context);
+				break;
+			}
 			default:
 			{
 				ret = false;
